A plot with an error band only offers the lower and upper sides as two separate polylines. Anything that wants to shade the band, or test whether a point lies inside it, has to stitch the two sides together itself. The obvious shortcut is to fill one side on its own, but that closes the curve back to its first point and encloses the wrong area. The plot should be able to describe the band as a closed outline, one closed shape per piece of the curve. A plot without a band should report that it has none.

Today ContinuousPlot2 keeps three Path objects: the central one, plus minPath and maxPath when it is built through the band constructor. A Path is a polyline made of parallel arrays xs, ys and types, where SEG_MOVETO starts a new piece and SEG_LINETO joins a point to the one before. The drawing code strokes the central path and, when errors are shown, strokes the min and max paths as two independent lines. Nothing in the plot describes the region between them.

That is a gap for a plot whose whole point is an error band. Filling the band needs a closed shape: go along the lower side, come back along the upper side in reverse, and return to the start. Every consumer that wants this has to rebuild the piece structure from getSegmentsTypes and walk the live arrays, remembering to stop at getNbSegments. Those arrays can be longer than the point count, and their tail is zeros. This is easy to get wrong, and it belongs with the class that owns the paths.

I want the plot to answer this itself. The outer class asks for a band outline. The nested Path gets one small, reusable piece of knowledge: where each of its pieces starts. Splitting the work this way keeps the pairing logic, which is specific to bands, in ContinuousPlot2. The piece scan, which only depends on the types array and nbSegments, stays in Path, where the private fields are at hand.

A piece starts at index 0, whatever the type of that first point, and at every later point whose type is SEG_MOVETO. Counting index 0 unconditionally matters because nothing stops a caller from beginning with lineTo. Those leading points still form a piece and must not be dropped. An empty path has no pieces, so the starts array is empty. The method scans twice, once to size the array and once to fill it, which avoids a growable list for what is normally one or a handful of pieces.

The outline pairs piece k of the lower path with piece k of the upper path. The band paths probably come from the same kind of function sampled the same way, so their pieces should line up. If the counts differ, only the first min(count) pairs are used, rather than inventing a join between unrelated pieces. For each pair the outline does a moveTo to the first lower point, then lineTo through the rest of the lower piece, then lineTo through the upper piece from its last point back to its first. A final lineTo returns to the first lower point. That last point makes the shape explicitly closed in a format that only knows moveTo and lineTo, so drawing code that merely strokes it also shows a closed contour.

I considered joining all pieces into one polygon, going forward along the whole lower path and backward along the whole upper path. That would fill the gaps between pieces, where the curve is deliberately undefined, so I pair piece by piece instead. I also considered building the outline once in the band constructor and storing it. But Path is mutable, and the constructor's own comment says later additions to shared paths show through. Computing the outline on demand keeps it consistent with whatever points the band paths hold when it is asked for.

When either band path is null, which is the case for plots made with the plain constructor, the outline method returns null, matching getMinPath and getMaxPath. The new Path is created with capacity equal to the lower count plus the upper count plus the number of pairs. When every piece is paired, that is exactly the number of points written. When some pieces are dropped, it is an upper bound, so the outline never has to grow while being built. The method reads through getSegmentsXs and getSegmentsYs and indexes only below the start indices or getNbSegments, so the zero tail of the arrays is never touched.

Take a lower path moveTo(0,1), lineTo(1,2), lineTo(2,3) and an upper path moveTo(0,2), lineTo(1,4), lineTo(2,5). Today the only option is to fill one side alone. Filling the lower side closes (2,3) back to (0,1) along the same line, since its three points are collinear, so it encloses no area and is not the band at all. With the new method the outline is moveTo(0,1), lineTo(1,2), lineTo(2,3), lineTo(2,5), lineTo(1,4), lineTo(0,2), lineTo(0,1). That is seven points, which is exactly the capacity 3+3+1, so no growth occurs. The enclosed area is the band between the two curves.

A second example: the lower path has two pieces, moveTo(0,0) lineTo(1,0) and moveTo(5,0), while the upper path has one piece, moveTo(0,1) lineTo(1,1). The lower starts are {0, 2} and the upper starts are {0}, so one pair is used. The outline is moveTo(0,0), lineTo(1,0), lineTo(1,1), lineTo(0,1), lineTo(0,0). The single-point lower piece at x=5 has no partner and is left out. Had its partner existed, a one-point lower piece would still work: the loop over the rest of the lower piece is empty, and the shape goes from that point along the reversed upper piece and back.

Nothing existing changes. The constructors, the accessors and the drawing and range code that use them keep their current results. Only two public methods appear, one on Path and one on the plot. I also update the header comment, the class Javadoc and the band constructor's Javadoc, so they say that the band can be read as an outline and that it reflects the current points.

A test should pin down the seven-point outline above, including the closing point, and check that no outline is produced without a band. It should check the mismatched piece counts case, and that a path starting with lineTo reports a piece at index 0. An empty path should report no pieces and lead to an empty outline. One more test should add a point to a band path after asking once, and check that the next outline includes it. That confirms the choice to compute on demand rather than store.

@@ -2,7 +2,8 @@
  * A plot given as polylines in xUnit and yUnit, visited through visitContinuousPlot2. The nested
  * Path grows its parallel arrays by doubling as points are added. Its getters return those arrays
  * themselves, so readers must stop at getNbSegments. The band constructor reuses the units and
- * central Path of the given plot and only adds the two band paths.
+ * central Path of the given plot and only adds the two band paths. getBandOutline joins the two
+ * band paths, piece by piece, into closed shapes that enclose the band.
  */
 package janus.view.plot;
 
@@ -10,7 +11,7 @@
 
 /**
  * A continuous plot given as a path of points in fixed units, with an optional error band
- * between a lower and an upper path.
+ * between a lower and an upper path. The band can also be read as one closed outline per piece.
  */
 public class ContinuousPlot2 extends Plot {
 
@@ -90,6 +91,27 @@
 	}
 
 	/**
+	 * Index of the first point of each piece, in order. A piece starts at index 0, whatever the
+	 * type of that point, and at every later SEG_MOVETO point. An empty path has no pieces.
+	 */
+	public int[] getPieceStarts() {
+	    int nbPieces = 0;
+	    for (int i = 0; i < nbSegments; i++) {
+		if ((i == 0) || (types[i] == SEG_MOVETO)) {
+		    nbPieces++;
+		}
+	    }
+	    int[] starts = new int[nbPieces];
+	    int k = 0;
+	    for (int i = 0; i < nbSegments; i++) {
+		if ((i == 0) || (types[i] == SEG_MOVETO)) {
+		    starts[k++] = i;
+		}
+	    }
+	    return starts;
+	}
+
+	/**
 	 * This is the live array, which may be longer than getNbSegments and is replaced when the path
 	 * grows. A reference taken earlier does not see points added after a growth.
 	 */
@@ -128,6 +150,7 @@
 
     /**
      * The central plot with an error band; the band paths are in the units of the central plot.
+     * The band outline is built from the band paths each time it is asked for.
      */
     public ContinuousPlot2(ContinuousPlot2 plot, Path minPath, Path maxPath) {
 	// Only references are copied, so points added later to the shared central path show in both
@@ -168,4 +191,40 @@
     public Path getMaxPath() {
 	return maxPath;
     }
+
+    /**
+     * Closed outline of the error band, or null without band. Piece k of the lower path is paired
+     * with piece k of the upper path; extra pieces on either side are left out. Each pair gives a
+     * moveTo the first lower point, the lower piece in order, the upper piece in reverse and a
+     * final lineTo back to the first lower point. The outline reflects the points the band paths
+     * hold when it is asked for.
+     */
+    public Path getBandOutline() {
+	if ((minPath == null) || (maxPath == null)) {
+	    return null;
+	}
+	int[] minStarts = minPath.getPieceStarts();
+	int[] maxStarts = maxPath.getPieceStarts();
+	int nbPieces = Math.min(minStarts.length, maxStarts.length);
+	double[] minXs = minPath.getSegmentsXs();
+	double[] minYs = minPath.getSegmentsYs();
+	double[] maxXs = maxPath.getSegmentsXs();
+	double[] maxYs = maxPath.getSegmentsYs();
+	Path outline = new Path(minPath.getNbSegments() + maxPath.getNbSegments() + nbPieces);
+	for (int i = 0; i < nbPieces; i++) {
+	    int minStart = minStarts[i];
+	    int minEnd = (i + 1 < minStarts.length) ? minStarts[i + 1] : minPath.getNbSegments();
+	    int maxStart = maxStarts[i];
+	    int maxEnd = (i + 1 < maxStarts.length) ? maxStarts[i + 1] : maxPath.getNbSegments();
+	    outline.moveTo(minXs[minStart], minYs[minStart]);
+	    for (int j = minStart + 1; j < minEnd; j++) {
+		outline.lineTo(minXs[j], minYs[j]);
+	    }
+	    for (int j = maxEnd - 1; j >= maxStart; j--) {
+		outline.lineTo(maxXs[j], maxYs[j]);
+	    }
+	    outline.lineTo(minXs[minStart], minYs[minStart]);
+	}
+	return outline;
+    }
 }
